Several menu tests can pass while the flow they describe is broken. The board-size test never changes the 4x4 game before cycling sizes, so it cannot tell a kept game from a fresh one. The help, exit and restart tests press BACK and then expect the game stage without first checking that the help, exit or menu stage actually opened. If that stage never opened, BACK still leaves the game stage in front, and the check passes anyway. Each of these tests should fail when the stage or game it talks about is missing.

The board-size test records `four = step()` right after `launch()`. It clicks the size entry three times and then asserts `assertEquals(four, step())`. Nothing has been played on the 4x4 board before the menu opens. Suppose switching sizes rebuilt the 4x4 game: a reset board would probably look just like the fresh one from launch, with score 0 and two tiles. Worse, if `four` is the live entity that a reset refills in place, the comparison holds no matter what. Either way the test cannot tell a kept game from a discarded one, which is exactly what its name promises.

The fix for that test is to give size 4 a game that a fresh board could never reproduce. Before opening the menu I call `board(36, 36, ...)` with six tiles: 2, 4, 8 and 16 in the top row, a 2 in the second row and a 4 in the third. After the round trip through 5 and 6 I assert score 36, best 36 and `tiles()` equal to 6, and I keep the existing equality check and the saved `BOARD` value. As an example, suppose the 4x4 game were dropped on the way through the other sizes. Today that passes. With the new setup it fails, because the score reads 0 against 36 and the tile count reads 2 against 6.

I choose `board()` rather than a real move for this. A move on a random launch board may not change anything, since both tiles might already sit against the edge. It would also spawn a random tile, so the expected count could not be pinned down. The helper is already used with a 4x4 array, so it is the safe way to fix the state. I do not try to pin the 5x5 and 6x6 games the same way. That would need the helper to accept other sizes, and I cannot be sure it does.

While cycling, I also tighten the intermediate checks. After the second click I assert the label `size:6x6` and that the menu is still the input. After the third click I assert four rows, the label `size:4x4` and the menu again. The label format follows from the existing `size:5x5` check. The comment that each click keeps the menu open is currently checked only once, so these checks extend it to every click.

The help test has a different weakness. Its second half calls `click(openMenu().getHelp())` and immediately presses BACK. `openMenu()` guarantees the menu took the input. If the help entry then did nothing, the menu would still be in front, BACK would close it, and `input() instanceof GameStage` would hold. An assertion that the input is a `HelpStage` right after the click closes that hole. The exit test has the same shape twice: the BACK path and the OK path both run without checking that an `ExitConfirmStage` took the input. So I assert the confirm stage after each of those clicks. For the OK path this matters less, because `isFinishing()` would fail anyway, but the failure would then point at the wrong step.

The restart test presses LEFT to merge the two 1024 tiles, then presses BACK on the assumption that the win opened the menu. That assumption is never checked. BACK on the game stage probably opens the menu rather than closing it. If the win no longer opened the menu, the test would carry on with the menu in front, and the restart click might still work, since the helper probably acts on the actor directly. I assert `MenuStage` after LEFT and `GameStage` after BACK.

I also assert that the score is 2048 at that point. That makes the later `assertEquals(0, step().getScore())` a real reset check instead of a comparison that would already hold before the restart. The best of 2048 asserted afterwards implies this score, so it is consistent with what the test already expects. I update the comment above these keys so it mentions the score and explains why both stage changes are checked.

None of the existing assertions are loosened or dropped. Every new check uses helpers the file already calls the same way: `input()`, `step()`, `tiles()`, `label()` and `board()`. No new imports are needed.

@@ -75,10 +75,14 @@
         launch();
         // Score and best start at 0, with two 1024 tiles in the top row.
         board(0, 0, new int[][]{{1024, 1024, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        // LEFT merges them into 2048, which sets the win flag and opens the menu; BACK returns to
-        // the game.
+        // LEFT merges them into 2048, which scores 2048, sets the win flag and opens the menu;
+        // BACK returns to the game. Both stage changes are checked, since BACK on the game stage
+        // would open the menu instead of closing it.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(input() instanceof MenuStage);
+        assertEquals(2048, step().getScore());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(input() instanceof GameStage);
         // The SHOW entry under key "4" holds the win flag for the 4x4 board as text.
         assertEquals("true", Assets.getInstance().load(ConfigEnum.SHOW, "4"));
 
@@ -118,20 +122,32 @@
     @Test
     public void eachBoardSizeKeepsItsOwnGame() {
         launch();
+        // The 4x4 game gets a score of 36 and six tiles, which a fresh board never has, so a game
+        // lost while switching sizes shows up below.
+        board(36, 36, new int[][]{{2, 4, 8, 16}, {0, 2, 0, 0}, {0, 0, 4, 0}, {0, 0, 0, 0}});
         ScoreEntity four = step();
         MenuGroup menu = openMenu();
 
         // Each click moves to the next size, 4 to 5 to 6 and back to 4. The menu stays open and
-        // the board's row count follows the size.
+        // the board's row count and the label follow the size.
         click(menu.getSize());
         assertEquals(5, step().getData().size());
         assertEquals("size:5x5", label(menu.getSize()));
         assertTrue(input() instanceof MenuStage);
         click(menu.getSize());
         assertEquals(6, step().getData().size());
+        assertEquals("size:6x6", label(menu.getSize()));
+        assertTrue(input() instanceof MenuStage);
         click(menu.getSize());
-        // Back at size 4, the step equals the one held before, so each size keeps its own game;
-        // the chosen size is saved under BOARD.
+        assertEquals(4, step().getData().size());
+        assertEquals("size:4x4", label(menu.getSize()));
+        assertTrue(input() instanceof MenuStage);
+        // Back at size 4, the game set above is still there with its score, best and tiles, and
+        // the step equals the one held before, so each size keeps its own game; the chosen size
+        // is saved under BOARD.
+        assertEquals(36, step().getScore());
+        assertEquals(36, step().getBest());
+        assertEquals(6, tiles());
         assertEquals(four, step());
         assertEquals("4", Assets.getInstance().load(ConfigEnum.BOARD));
     }
@@ -210,7 +226,9 @@
         touch(240, 400, 0, 0);
         assertTrue(input() instanceof GameStage);
 
+        // The help stage must be open before BACK, or BACK would only close the menu.
         click(openMenu().getHelp());
+        assertTrue(input() instanceof HelpStage);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(input() instanceof GameStage);
     }
@@ -223,11 +241,14 @@
         assertTrue(input() instanceof ExitConfirmStage);
         click(dialog(screen().getExitConfirmStage()).getCancelButton());
         assertTrue(input() instanceof GameStage);
+        // The confirm stage must be open before BACK, or BACK would only close the menu.
         click(openMenu().getExit());
+        assertTrue(input() instanceof ExitConfirmStage);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(input() instanceof GameStage);
 
         click(openMenu().getExit());
+        assertTrue(input() instanceof ExitConfirmStage);
         // OK asks the activity to finish; this is checked after idle().
         click(dialog(screen().getExitConfirmStage()).getOkButton());
         idle();
